When a check finds the pay account unopened or the user uncertified, ConfirmDialog shows a prompt and forgets the caller's listener. Cancelling tells the screen nothing, and a user who goes off to finish the step must start the action again. Cancelling such a prompt should reach the listener's onCancel. After the user leaves through the prompt, a screen should be able to call resumePending() on return: run the action if nothing is missing, prompt for a newly missing step, otherwise keep waiting. discardPending() should drop the action. An earlier dialog's closing must not close a newer one.

The two checks, checkCertification and checkPayAccount, have the same shape. If the status strings are good enough they call the listener on the spot, and if not they build an AlertView with this object as item listener and show it. In that second branch the listener parameter simply goes out of scope. Nothing stores it, so nothing that happens afterwards can reach it.

That has two consequences. Position -1 in onItemClick only dismisses the stored dialog, so a screen that overrides onCancel or onRightClick never hears that the prompt was refused, although ConfirmListener presents those methods as half of the pair a screen uses. And position 0 sends the user to a pay-password screen with no memory of why they went, so on return they have to find and press the same button again.

There is already a trace of an attempt at remembering something: certPending is set to true in checkCertification once the pay status is 1 or more. It records that the account exists, not what the caller wanted, and a boolean alone could not resume anything. I replace it with the state that is really needed: the listener, whether certification was required, which step the prompt asked for, and whether the user has left through the prompt.

Both checks become one-line calls into a shared runOrPrompt, which takes the listener and whether certification counts. I could store the listener separately in each of the three prompt branches, but then resuming would need its own copy of the same decisions. With a single missingStep that answers none, account or certification, the first check and the later resume cannot disagree. The thresholds stay as they are: below 1 for pay means the account is missing, below 2 for cert means certification is missing.

The order of reading matters a little. Today the cert status is parsed only when the pay status has passed, and only by checkCertification. Both strings go through Integer.parseInt, which throws on null or non-numeric text, so reading the cert status earlier could raise an exception for a user with no account. missingStep keeps that laziness: it returns for the account first and looks at the cert status only when it is required.

Take show with pay "1" and cert "1". Under the present lines certPending becomes true, the 实名认证 prompt appears, and the listener is lost. Under the new lines the same prompt appears with the same texts, but the listener waits with the certification step recorded. If the user taps the button, comes back with cert "2" and the screen calls resumePending, missingStep reports nothing missing, onCertified runs and the call returns true.

Now take show with pay "0" and cert "0". The first prompt offers 开通账户. Suppose the user returns with pay "1" and cert still "0". The missing step has moved from account to certification, so resumePending shows the real-name prompt for the same listener and returns false, because the action has not run yet. For verify, where certification is not required, pay going from "0" to "1" is enough, and onPayAccountReady runs at once.

The harder question is what to do when the user returns and the missing step has not changed. Treating that as a cancel is tempting, but the status comes from the BaseActivity and is probably refreshed some time after the screen resumes, so an early call would throw away a valid action. Prompting again would nag a user who has just backed out. I keep the action waiting and return false, which lets a screen call again once fresh status has arrived.

Waiting without limit has a cost: an action could run later than the user expects. That is why a screen also gets discardPending, and why any new check replaces the waiting one, even a check that passes immediately. runOrPrompt clears the old state before calling the listener, so a listener that starts another check from inside its own callback does not have its new state wiped afterwards.

Resuming must not act while the prompt is still on screen, since a screen may call it from onResume for unrelated reasons. The flag awaitingReturn is therefore set only by position 0 and reset by every new check. It also protects cancellation: if the user has already left through the prompt and some other dialog using this item listener is then cancelled, that -1 does not belong to the waiting action and onCancel is not called for it.

Calling onCancel from the item handler opens one path I have to close. A screen may answer a refusal by showing another dialog through the same helper, and the first dialog probably reports its dismissal only after its closing animation. Today onDismiss ignores its parameter and dismisses whatever dialog is stored, which by then would be the new one. Comparing the parameter with the stored dialog makes a late report from the old prompt harmless. The follow-up certification prompt benefits in the same way.

For existing callers the passing path is unchanged: the same callbacks run synchronously. What they will notice is onCancel arriving after a refused prompt, which by default falls through to onRightClick and does nothing unless overridden. A null listener, which only the prompt branch tolerates today, still gets its prompt; with nothing waiting, cancel and resume do nothing. FKOrderDetialActivity, FKOrderManagerActivity and HomePageHelper create the helper inline, so they gain the cancel callback but must keep a reference before they can resume.

The waiting state lives in the helper object, so it is lost if the activity is recreated while the user is away. A listener is an arbitrary callback and cannot go into a saved bundle, so the user would just press the button again, as now. The comments that describe the listener as not kept have to change with the behaviour, including the file header and the description of the callback pair on ConfirmListener.

A test with a BaseActivity whose statuses can be set should pin down these cases: cancelling calls onCancel exactly once; resumePending before a tap returns false and calls nothing; a tap followed by an unchanged status keeps waiting, and a later call with a sufficient status runs the action once; a second resumePending after that does nothing; discardPending silences both paths; and the move from account to certification shows the second prompt. One more should deliver onDismiss for an older dialog and confirm that the newer one stays open.

@@ -2,7 +2,9 @@
  * Gates an action on the user's pay-account and real-name status, which it reads from the
  * BaseActivity passed as context. When the status is enough, the ConfirmListener is called at
  * once. Otherwise an AlertView offers to open the account or to certify, and this object, as that
- * dialog's item listener, opens a pay-password screen. Only the last dialog built is kept, so
+ * dialog's item listener, opens a pay-password screen. The ConfirmListener waits meanwhile:
+ * cancelling the prompt calls its onCancel, and resumePending takes the action up again when the
+ * user is back. One listener waits at a time. Only the last dialog built is kept, so
  * isDialogShowing and onDismiss act on that one. The context must be a BaseActivity, because the
  * checks and the item handler cast it.
  */
@@ -28,7 +30,20 @@
      * Each show or check that builds a dialog overwrites this field with the newest AlertView.
      */
     private AlertView dialog;
-    private boolean certPending; //已开通支付账户标志
+
+    private static final int STEP_NONE = 0; //无需办理
+    private static final int STEP_ACCOUNT = 1; //需开通支付账户
+    private static final int STEP_CERT = 2; //需实名认证
+
+    /**
+     * The listener whose check ended in a prompt, or null when no action is waiting. The three
+     * fields after it describe that same action and are reset together with it.
+     */
+    private ConfirmListener pendingListener;
+    private boolean pendingCert; //等待中的操作是否要求实名认证
+    private int pendingStep = STEP_NONE; //提示框要求办理的步骤
+    private boolean awaitingReturn; //用户已通过提示框前往办理
+
     /**
      * This is set only by the two-argument constructor and stays false otherwise. In onItemClick
      * it decides whether the pay status is read again before choosing the screen.
@@ -71,36 +86,64 @@
         // The status strings go through Integer.parseInt, so null or non-numeric text throws
         // NumberFormatException. Pay status "1" with cert status "2" calls onCertified. Pay "1"
         // with cert "1" shows the real-name prompt. Pay "0" shows the open-account prompt. When a
-        // prompt is shown, the listener is not kept or called.
-        if (Integer.parseInt(((BaseActivity) context).getPayStatus()) >= 1) {
-            certPending = true;
-            if (Integer.parseInt(((BaseActivity) context).getCertStatus()) >= 2) {
-                listener.onCertified();
-            } else {
-                dialog = createDialog(context, "提示", "是否进行实名认证", "取消", "实名认证", this);
-                dialog.show();
-            }
-        } else {
-            dialog = createDialog(context, "提示", "是否开通支付账户", "取消", "开通账户", this);
-            dialog.show();
-        }
+        // prompt is shown, the listener waits for the user's answer.
+        runOrPrompt(listener, true);
     }
 
     /* 支付账户是否存在确认 */
     public void checkPayAccount(ConfirmListener listener) {
         // Only the pay status counts here, so a pay status of 1 or more calls onPayAccountReady
         // whatever the cert status is.
-        if (Integer.parseInt(((BaseActivity) context).getPayStatus()) >= 1) {
-            listener.onPayAccountReady();
+        runOrPrompt(listener, false);
+    }
+
+    /**
+     * Calls the listener when no step is missing. Otherwise it shows the prompt for the missing
+     * step and keeps the listener. Either way an action that was waiting before is dropped.
+     */
+    private void runOrPrompt(ConfirmListener listener, boolean certRequired) {
+        int step = missingStep(certRequired);
+        // Cleared before the callback, because the listener may start another check itself.
+        discardPending();
+        if (step == STEP_NONE) {
+            if (certRequired) {
+                listener.onCertified();
+            } else {
+                listener.onPayAccountReady();
+            }
+            return;
+        }
+        pendingListener = listener;
+        pendingCert = certRequired;
+        pendingStep = step;
+        if (step == STEP_CERT) {
+            dialog = createDialog(context, "提示", "是否进行实名认证", "取消", "实名认证", this);
         } else {
             dialog = createDialog(context, "提示", "是否开通支付账户", "取消", "开通账户", this);
-            dialog.show();
-        }
+        }
+        dialog.show();
+    }
+
+    /**
+     * The account comes first. The cert status is read only when it is required and the account
+     * is open.
+     */
+    private int missingStep(boolean certRequired) {
+        if (Integer.parseInt(((BaseActivity) context).getPayStatus()) < 1) {
+            return STEP_ACCOUNT;
+        }
+        if (certRequired && Integer.parseInt(((BaseActivity) context).getCertStatus()) < 2) {
+            return STEP_CERT;
+        }
+        return STEP_NONE;
     }
 
     // ---- The screens call the checks above under these names. ----
 
-    /** Runs listener.onConfirm() once the pay account is open and the user is certified (>= 2). */
+    /**
+     * Runs listener.onConfirm() once the pay account is open and the user is certified (>= 2). If
+     * a step is missing, the user is prompted and the listener waits. See resumePending.
+     */
     public void show(ConfirmListener listener) {
         checkCertification(listener);
     }
@@ -117,7 +160,10 @@
         checkCertification(listener);
     }
 
-    /** Runs listener.onConfirm() once the pay account is open. */
+    /**
+     * Runs listener.onConfirm() once the pay account is open. If it is not, the user is prompted
+     * and the listener waits. See resumePending.
+     */
     public void verify(ConfirmListener listener) {
         checkPayAccount(listener);
     }
@@ -128,6 +174,50 @@
 
     public void showAlert(OnItemClickListener listener) {
         showVerifyDialog(listener);
+    }
+
+    /* 办理返回后继续原操作 */
+    /**
+     * For a screen to call when the user is back, for example in onResume, or when fresh status
+     * has arrived. It does nothing until the user has left through the prompt's item button. If
+     * the same step is still missing, the action keeps waiting. If another step is missing now,
+     * that step is prompted for.
+     *
+     * @return true when the waiting action has been run
+     */
+    public boolean resumePending() {
+        if (pendingListener == null || !awaitingReturn) {
+            return false;
+        }
+        int step = missingStep(pendingCert);
+        if (step == pendingStep) {
+            return false;
+        }
+        runOrPrompt(pendingListener, pendingCert);
+        return step == STEP_NONE;
+    }
+
+    /**
+     * Drops the waiting action without calling its listener. A prompt on screen stays open.
+     */
+    public void discardPending() {
+        pendingListener = null;
+        pendingCert = false;
+        pendingStep = STEP_NONE;
+        awaitingReturn = false;
+    }
+
+    /**
+     * Once the user has left through the prompt, a cancel comes from some other dialog and does
+     * not concern the waiting action.
+     */
+    private void cancelPending() {
+        if (pendingListener == null || awaitingReturn) {
+            return;
+        }
+        ConfirmListener listener = pendingListener;
+        discardPending();
+        listener.onCancel();
     }
 
     /* 设置支付密码提示: 确定 runs onConfirm, 取消 runs onCancel */
@@ -169,6 +259,8 @@
         // FKSetPayPwdActivity through openActivity.
         switch (which) {
             case 0://密码设置
+                // From here on resumePending may take the waiting action up again.
+                awaitingReturn = pendingListener != null;
                 if (which == 0) {
                     if(payPwdFlow){
                         if (Integer.parseInt(((BaseActivity) context).getPayStatus()) >= 1) {
@@ -187,9 +279,10 @@
                     }
                 }
                 break;
-            // Position -1 dismisses the stored dialog.
+            // Position -1 dismisses the stored dialog and then tells the waiting listener.
             case -1:
                 this.dialog.dismiss();
+                cancelPending();
                 break;
         }
     }
@@ -197,7 +290,8 @@
     @Override
     public void onDismiss(Object dialog) {
         // The parameter shadows the field, so the stored dialog is reached through this.dialog.
-        if (this.dialog != null) {
+        // A late report from an earlier dialog must not close the one that replaced it.
+        if (this.dialog != null && this.dialog == dialog) {
             this.dialog.dismiss();
         }
     }
@@ -206,7 +300,8 @@
     /**
      * Screens override the pair they use: onConfirm/onCancel, or onLeftClick/onRightClick (left is
      * the confirming button). A passed check reaches onConfirm through onCertified /
-     * onPayAccountReady.
+     * onPayAccountReady, at once or later through resumePending. A check whose prompt the user
+     * cancels reaches onCancel.
      */
     public interface ConfirmListener {
         /**
